Keyboard captures report every position, size and inset in physical pixels only. Anyone who lays out content in density-independent units has to look up the display density and convert each number themselves, and separate rounding can leave the keyboard's origin and size disagreeing about where its edges lie. Let a caller of captureKeyboardState ask for the keyboard bounds and safe-area insets in density-independent pixels instead, as whole numbers, with origin plus size still landing on the converted right and bottom edges. Existing calls must keep returning pixels in the same JSON shape.

captureKeyboardState takes a view and builds a JSON object out of raw pixel values. The location on screen, the view's width and height and the keyboard height go in as they are, and so do the four safe-area insets. Nothing in the method consults the display density, so the result suits a consumer that works in pixels and is awkward for one that works in dp.

Such a consumer can convert afterwards, but it has to hold on to the right density for the view that was measured, walk both nested objects and choose a rounding rule. The capture already has the view in hand, and with it the resources that give the matching density. That makes it the natural place for the conversion, and the numbers are still plain ints there instead of entries to be read back out of JSON.

I want this to be opt-in. The caller I know of goes through INSTANCE and snapshotKeyboardState with a decor view, and that path probably relies on the one-argument capture, with readers that expect pixels. So the one-argument method stays, with the same signature, and asks for pixels. A second form takes a boolean for dp. I considered adding a unit label to the object, but that would either alter the present shape or exist only in one mode, and whoever passes the flag already knows the unit.

For the arithmetic, one scale factor serves both modes: the view's density when dp is asked for, and 1 otherwise. Dividing in double keeps every int exact when the factor is 1, so pixel captures give the same ints as before without a separate branch at each value. Results are rounded to whole numbers, because the entries are ints today and I would rather not have their type depend on the unit.

Rounding needs care with the keyboard rectangle. If x and w are rounded independently, their sum can miss the right edge. Take a view at x 100 with width 400 on a density of 3: x becomes 33 and the width alone becomes 133, giving 166, while the true right edge of 500 pixels rounds to 167. I therefore convert the left, top, right and bottom edges and derive w and h by subtraction, so w comes out as 134 and the edges meet. In pixels, subtraction gives back exactly the original width and height.

The example in the existing comment makes a good check: a view at y 100, 2000 high, with a keyboard of 800. Today y is 1300 and h is 800, and the default call keeps both. With dp at a density of 2.625, y is 495 because 1300 divided by 2.625 is about 495.24, and the bottom edge of 2100 is exactly 800, so h is 305. A safe-area top of 63 pixels stays 63 by default and becomes 24 in dp.

The test for a positive keyboard height stays on the pixel value, so the choice of unit never decides whether the position entries appear. The consequence is that a keyboard less than one dp tall can be reported with an h of 0, which the documentation should admit. The missing-insets case still returns null before any density is read. The insets are independent distances from each side, so they can be rounded one by one with nothing to reconcile.

A test should pin the default form to the raw pixel values, including the 1300 and 800 pair, and check that the flag set to false gives the same object. With a density of 2.625 it should expect 495, 305 and the inset of 24, and with a density of 3 it should cover the 33 and 134 case, since that is the one that fails if somebody later simplifies the edge rounding. A hidden keyboard should yield only its visible entry in either unit, alongside converted insets.

@@ -55,9 +55,19 @@
     /**
      * Returns an object whose "keyboard" entry holds "visible" as 0 or 1, plus "x", "y", "w" and
      * "h" only when the keyboard is visible with a positive height, and whose "safeAreaInsets"
-     * entry holds top, left, bottom and right. Returns null when no insets are available.
+     * entry holds top, left, bottom and right. All bounds and insets are in pixels. Returns null
+     * when no insets are available.
      */
     public static final JSONObject captureKeyboardState(final View view) {
+        return captureKeyboardState(view, false);
+    }
+
+    /**
+     * Same as {@link #captureKeyboardState(View)}, but when inDp is true the bounds and insets are
+     * in density-independent pixels, rounded to whole numbers. The position entries still depend on
+     * the height in pixels, so a keyboard under one dp tall can be reported with an "h" of 0.
+     */
+    public static final JSONObject captureKeyboardState(final View view, final boolean inDp) {
         try {
             final InsetsSnapshot windowInsets = InsetsHelper.getInsets(view);
             if (windowInsets == null) {
@@ -70,6 +80,9 @@
             final int locationY = location[1];
             final int viewWidth = view.getWidth();
             final int viewHeight = view.getHeight();
+
+            // Pixels per reported unit; 1 leaves every value in pixels
+            final float density = inDp ? view.getResources().getDisplayMetrics().density : 1f;
 
             int visible = 0;
             final InsetsImpl insetsImpl = windowInsets.impl;
@@ -84,12 +97,19 @@
                     // view at screen y 100 with height 2000 and an imeHeight of 800 gives y = 100
                     // + 2000 - 800 = 1300.
                     final int keyboardY = locationY + viewHeight - imeHeight;
+
+                    // Round the edges and not the sizes, so that x + w and y + h still land on the
+                    // converted right and bottom edges.
+                    final int left = toUnit(locationX, density);
+                    final int top = toUnit(keyboardY, density);
+                    final int right = toUnit(locationX + viewWidth, density);
+                    final int bottom = toUnit(keyboardY + imeHeight, density);
                     keyboardInfo
                             .put("visible", 1)
-                            .put("x", locationX)
-                            .put("y", keyboardY)
-                            .put("w", viewWidth)
-                            .put("h", imeHeight);
+                            .put("x", left)
+                            .put("y", top)
+                            .put("w", right - left)
+                            .put("h", bottom - top);
                 } else {
                     keyboardInfo.put("visible", visible);
                 }
@@ -101,10 +121,10 @@
             final Insets2 safeInsets = ViewHelpers4.getNonNullChild(insetsImpl, 647);
 
             final JSONObject safeAreaInsets = CollectionUtils2.newJsonObject()
-                    .put("top", safeInsets.top)
-                    .put("left", safeInsets.left)
-                    .put("bottom", safeInsets.bottom)
-                    .put("right", safeInsets.right);
+                    .put("top", toUnit(safeInsets.top, density))
+                    .put("left", toUnit(safeInsets.left, density))
+                    .put("bottom", toUnit(safeInsets.bottom, density))
+                    .put("right", toUnit(safeInsets.right, density));
 
             // Build final result
             final JSONObject result = CollectionUtils2.newJsonObject()
@@ -123,6 +143,11 @@
     public KeyboardStateTracker(int i) {
     }
 
+    // Divides in double so that a density of 1 returns every int unchanged.
+    private static int toUnit(final int pixels, final float density) {
+        return (int) Math.round(pixels / (double) density);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         throw (T) exception;
